The settlement section asks the server for a new amount on every change of `bhlJe`, including every keystroke. Replies can come back in any order, and each one overwrites `lsJe` and `lsMs` and then triggers a cumulative-total request. A slow reply to an earlier keystroke can land after the reply to the final text. The form then shows an amount, description and total for a `bhlJe` value that is no longer in the field, and that is what gets submitted. The same can happen with replies still in flight when the form is refilled for another case.

Only the reply to the most recent request should reach the fields.

Today `getLsszf` is bound with `@OnTextChanged` to `bhlJe`, so it runs on every character typed or deleted and on any programmatic `setText`. Each run calls `roadRescueService.getLsszf` with a fresh anonymous `Handler`. When a reply arrives, the handler writes `ls.getLsJe()` into `lsJe` and `ls.getLsMs()` into `lsMs`. It then calls `roadRescueService.getLjLsJe(sqId, handler)` with the shared `handler` field. That handler adds the server's `ljJe` to whatever `lsJe` holds at that moment and writes the sum into `ljLsJe`.

Nothing ties a reply to the request that produced it. Network calls are not guaranteed to finish in the order they were started. Typing "12" sends one request for "1" and another for "12". Suppose the server would answer 100 for "1" and 1200 for "12", and the "12" reply arrives first. `lsJe` briefly shows 1200. Then the "1" reply arrives and overwrites it with 100. `bhlJe` still reads 12, but `lsJe` says 100. The total request started by the late reply then computes, with `ljJe` 1000, a total of 1100 instead of 2200. `getDataFromElement` reads the fields as they stand, so the mismatched values are what get saved.

The total has its own, smaller ordering problem. The shared `handler` reads `lsJe` at arrival time, not at request time. A total reply that belongs to one `getLsszf` round can land after a newer round has already rewritten `lsJe`. The sum then mixes a `ljJe` from one round with an `lsJe` from another. In practice `ljJe` is probably the same in both rounds, but that is luck rather than design.

The usual fix is to stamp each request and drop replies that are no longer the newest. I will keep an int counter on the service, `lsszfRequestSeq`. `getLsszf` increments it and captures the new value in a final local, `requestSeq`. The reply handler first compares its captured value with the current counter and returns at once if they differ. A reply is applied only if no request has been sent after it. With the example above, since `setValue` has already advanced the counter once before binding, the "1" request gets number 2 and the "12" request gets number 3. When the late "1" reply arrives the counter is 3, so it is ignored. `lsJe` keeps 1200 and the total reflects 1200.

The cumulative total needs the same guard. Otherwise a stale total could still overwrite a newer one. The total handler is currently a single field shared by all rounds, so it cannot know which round it belongs to. I will replace it with a small factory method that builds a new total handler for a given sequence number, and pass `createLjLsJeHandler(requestSeq)` to `getLjLsJe`. The handler field is private and only used in this spot, so nothing outside the class depends on it.

With that check in place, the total handler can keep computing from the `lsJe` field via `NumberUtil.string2Double(lsJe)`. It only applies its result while `requestSeq` is still the latest number. In that case no newer `getLsszf` round has been issued. The only `lsszf` reply allowed to write `lsJe` since then is the one that started this total request, so `lsJe` holds exactly the amount this total belongs to.

I also considered capturing `ls.getLsJe()` as a string and parsing it in the total handler. The only `NumberUtil` conversion the file already uses takes an `EditText`, and adding parsing code here would duplicate behaviour that lives elsewhere. The sequence check gives the same guarantee without that.

I considered debouncing the text watcher, firing the request only after typing pauses. That cuts traffic, but it does not fix ordering: two requests a little further apart can still return out of order. It would also change when the fields update, which users may notice. A debounce can be added later on top of the sequence check if traffic becomes a concern. Cancelling in-flight requests is not possible either, because `RoadRescueService` only takes a handler and offers no handle to cancel.

`setValue` needs the same treatment. It can be called again on the same service to fill the form for a different case, and it sets a new `sqId`. Replies still in flight from the previous case would otherwise write the old case's amount, description and total into the new form. I will advance the counter right after assigning `sqId`, so every outstanding request counts as outdated. This happens before `ButterKnife.bind`, which keeps the existing ordering the comment there explains. I will extend that comment to mention the invalidation.

Edge cases. The counter is compared only for equality, so if it ever wrapped past the int range the check would still hold. The stale check runs before `HttpClient.getDataJson(msg)`, so an outdated reply is not parsed at all. If that call shows something to the user on an error, it will no longer do so for replies that no longer matter, which is the right behaviour. All handlers are created on the main looper: the lsszf handler on the UI thread that delivers text changes, and the total handler inside that handler's `handleMessage`. So the counter is only read and written on one thread and needs no synchronisation.

Some behaviour stays as it is. Empty `bhlJe` text is still sent as "0". When the newest reply is null or has an empty `data` array, the fields still keep their previous contents, as now. The Javadoc on `getLsszf` says each reply fills `lsJe` and `lsMs`, which becomes false, so I will reword it to say only the reply to the latest request does. The note on the total about `LsknjzFormService` and the 1000 + 250 example stays true and moves onto the new method.

A test should fake `RoadRescueService` so the test controls when replies arrive. Issue `getLsszf` for "1" and then "12", deliver the "12" reply, then the "1" reply. Assert that `lsJe`, `lsMs` and `ljLsJe` reflect the "12" reply. A second case should deliver the total reply of an older round after a newer round has completed and assert that `ljLsJe` is unchanged. A third should call `setValue` with a different `sq` while a request is pending and check that the late reply leaves the fields alone.

@@ -27,6 +27,12 @@
 
     private RoadRescueService roadRescueService;
 
+    /**
+     * Number of the latest lsszf request. Replies that carry an older number are outdated
+     * (a later change of bhlJe or a new setValue has happened since) and are dropped.
+     */
+    private int lsszfRequestSeq;
+
     @BindView(R.id.bhlJe)
     EditText bhlJe;
     @BindView(R.id.lsJe)
@@ -38,8 +44,9 @@
 
     /**
      * Called on every text change of bhlJe, including each keystroke and programmatic setText.
-     * Empty text is sent as "0". Each reply fills lsJe and lsMs, then requests the cumulative
-     * total.
+     * Empty text is sent as "0". Only the reply to the latest request fills lsJe and lsMs and
+     * then requests the cumulative total; replies to earlier requests are ignored, since they
+     * can arrive out of order and no longer match the text in bhlJe.
      */
     @OnTextChanged(R.id.bhlJe)
     public void getLsszf() {
@@ -47,9 +54,14 @@
         if (!StringUtils.isNotEmpty(bhljestr)) {
             bhljestr = "0";
         }
+        final int requestSeq = ++lsszfRequestSeq;
         roadRescueService.getLsszf(sqId, bhljestr, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestSeq != lsszfRequestSeq) {
+                    // A newer amount has been requested; this reply no longer matches bhlJe.
+                    return;
+                }
                 JSONObject result = HttpClient.getDataJson(msg);
                 if (result != null) {
                     JSONArray data = result.getJSONArray("data");
@@ -57,7 +69,7 @@
                         Ls ls = data.getObject(0, Ls.class);
                         lsJe.setText(ls.getLsJe());
                         lsMs.setText(ls.getLsMs());
-                        roadRescueService.getLjLsJe(sqId, handler);
+                        roadRescueService.getLjLsJe(sqId, createLjLsJeHandler(requestSeq));
                     }
                 }
             }
@@ -66,18 +78,26 @@
 
     /**
      * Same sum as in LsknjzFormService. For example, ljJe 1000 plus lsJe 250 shows 1250.
+     * The reply is applied only while requestSeq is still the latest lsszf request, so lsJe
+     * still holds the amount that belongs to this total.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject result = HttpClient.getDataJson(msg);
-            if (result != null) {
-                double ljjeDouble = result.getDouble("ljJe");
-                double lsjeDouble = NumberUtil.string2Double(lsJe);
-                ljLsJe.setText(NumberUtil.format(ljjeDouble + lsjeDouble));
+    private Handler createLjLsJeHandler(final int requestSeq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestSeq != lsszfRequestSeq) {
+                    // lsJe has been or is about to be replaced by a newer request.
+                    return;
+                }
+                JSONObject result = HttpClient.getDataJson(msg);
+                if (result != null) {
+                    double ljjeDouble = result.getDouble("ljJe");
+                    double lsjeDouble = NumberUtil.string2Double(lsJe);
+                    ljLsJe.setText(NumberUtil.format(ljjeDouble + lsjeDouble));
+                }
             }
-        }
-    };
+        };
+    }
 
 
     public LsszfFormService(Context context, LinearLayout mView) {
@@ -99,6 +119,8 @@
         init(jsonArray, "lsszf");
 
         sqId = getValue("id", getJSONObject(jsonArray, "sq"));
+        // Replies still in flight belong to the previous values and must not fill this form.
+        lsszfRequestSeq++;
 
         // Binding attaches the bhlJe text watcher, so it runs after sqId is set; otherwise the
         // first change would request with a null sqId.
